A handler that answers from a background thread, for example after a network request, makes the bridge evaluate script in the web view from that thread. The platform does not allow this for web views. Answers should reach the page from any thread. Whether the view is destroyed should be judged when the answer is delivered.

Dispatch already moves each page call onto the UI thread, so a handler that answers at once runs `respond` on the UI thread and nothing goes wrong. The `JsCallback` is a handle the handler can keep, though. Handlers that do slow work will likely call `respond` later from a worker thread. In that case `respond` reads `context.getState().isDestroyed()` and calls `answer` on the worker thread. `answer` then calls `context.getWebView().evalJavascript(...)` there. Android requires web view methods to run on the UI thread, so such an answer probably fails or is rejected. The destroyed check has the same weakness: it reads lifecycle state off the thread that changes it.

I could require every handler to hop to the UI thread before answering. That spreads one rule over all handlers and is easy to forget. The bridge already uses `UiThreadExecutor.runOnUiThread` for the incoming side, so the outgoing side should use it too. The callback posts a runnable, and inside it does the destroyed check and then `answer`. Moving the check into the runnable also means a view destroyed between the handler's answer and delivery drops the answer, unless the action allows delivery after destroy.

For example, an action registered with `allowAfterDestroy` false answers "ok" from a worker thread for callbackId cb1. Today `evalJavascript` runs on the worker thread. With the change, `window.WacJsBridge && WacJsBridge.onResult("cb1", "ok")` is evaluated on the UI thread. If the view is destroyed before that runnable runs, nothing is evaluated. The "no handler" answer also goes through the callback, so it takes the same path. I expect `UiThreadExecutor.runOnUiThread` runs inline when already on the UI thread, which would keep synchronous answers synchronous for the page and for tests that call `bridge.call` directly. That still has to be checked.

A test should answer from a background thread, then check that the script is evaluated on the main looper and that an answer arriving after destroy is dropped. I also note on `answer` that it must run on the UI thread.

@@ -85,11 +85,18 @@
         }
         JsCallback callback = new JsCallback() {
             @Override
-            public void respond(String result) {
-                if (context.getState().isDestroyed() && !afterDestroy) {
-                    return;
-                }
-                answer(callbackId, result);
+            public void respond(final String result) {
+                // Handlers may answer later from any thread; the web view is only touched on the
+                // UI thread, and the destroyed state is read there at delivery time.
+                UiThreadExecutor.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (context.getState().isDestroyed() && !afterDestroy) {
+                            return;
+                        }
+                        answer(callbackId, result);
+                    }
+                });
             }
         };
         if (handler == null) {
@@ -106,6 +113,7 @@
         handler.handle(context, json, callback);
     }
 
+    // Must run on the UI thread, since evalJavascript touches the web view.
     private void answer(String callbackId, String result) {
         // Both values become quoted JS strings, a null result being empty: callbackId cb1 and
         // result ok give window.WacJsBridge && WacJsBridge.onResult("cb1", "ok").
